Every request builder for the resource categories batch facade spells out the same setup by hand: a fresh Request, its dependencies, Id 0, ContinueOnError false, then the base URL and the ReferenceData/ResourceCategories/ path. The rules common to the whole resource therefore exist in six copies, and a change to one can silently miss the others. Please rework the class so those shared rules and the resource path are each stated once, and every builder shows only what is particular to it. Public signatures and every field of the returned requests, including the exact Uri text, must stay as they are.

The six builders GetAll, GetSummaries, Get, Create, Update and Delete all do the same job with small variations. Each one makes a new Request, assigns DependsOnRequests, sets Id to 0 and ContinueOnError to false, then fills in ReturnClass, HttpMethod and Content, and finally joins restClient.getBaseUrl() to a formatted path. Only the last few values really differ from one operation to the next, yet each body is mostly made of the lines that do not differ.

The cost is less the length than the fact that the shared rules have no home. That ContinueOnError is false is a decision about all of these requests, but it is written as six separate decisions. The comments show the same strain: the remark that Id is always 0 from these builders sits inside GetAll, although it speaks for all of them, and someone reading Delete has no reason to look there.

The path has the same problem. The text ReferenceData/ResourceCategories/ is typed into six format strings, and a typing slip in one of them would still compile and would give a wrong Uri for one operation only. Two of those strings, in GetSummaries and Create, are passed to String.format with no placeholder at all, so the call does nothing there; the existing comment in GetSummaries even has to explain that.

I want one private method, BuildRequest, that owns everything the builders have in common, and one constant, COLLECTION_PATH, for the path under the base URL. A builder then hands over five things: the verb, the reply class, the body or null, whatever follows the collection path, and the caller's DependsOnRequests. Reading a builder then tells me what is special about that operation and nothing else.

A smaller step would be a helper that only creates the Request with its dependencies, Id and ContinueOnError, leaving each builder to assign the rest. I decide against it because the Uri is the part most worth stating once, and such a helper would leave the base URL join and the path repeated six times. It would also leave a half-filled Request in each builder, where forgetting HttpMethod or ReturnClass goes unnoticed. With every value as a parameter, a builder that omits one does not compile.

All six paths start with the same text, including its trailing slash, so the constant keeps that slash and the helper appends the rest as given. Create passes an empty string, which leaves the slash at the end just as it is today. GetSummaries passes Summary. Update and Delete pass the formatted id. GetAll passes the query string text, and Get passes the id and the query string back to back.

Take Get with id 12 and maintenanceMode true, and call the base URL B and the text from BuildQueryStrings Q. Today the format string ReferenceData/ResourceCategories/%s%s turns that into B followed by ReferenceData/ResourceCategories/12 and then Q. Afterwards the builder formats %s%s into 12 followed by Q, and the helper puts B and the collection path in front, which gives the same characters. HttpMethod is GET, ReturnClass is ResourceCategory.class and Content is null in both cases.

Take Delete with a null id as the awkward example. Today %s renders the null as the word null, so the Uri ends in ReferenceData/ResourceCategories/null. I keep String.format with %s for the id, so the result is the same. That is hardly a useful address, but rejecting it would be a change in behaviour and has no place in a rework that promises identical requests.

The body parameter is typed as ResourceCategory rather than Object. Only Create and Update send a body here, and both send a ResourceCategory, so the narrower type says what this resource accepts and would catch a wrong argument. The helper stores the reference it receives without copying it, so edits a caller makes to the category after calling Create still show through the Request, and the comment that says so stays with Create. The reply class is taken as Class<?>, because the builders pass four different classes; I infer that the ReturnClass field accepts any class, since it already takes all four.

One internal order does move. At present the Request is made first and getBaseUrl() is read before the query string is built, because it is the left operand of the join. Afterwards the query string is built as an argument, before the helper runs. BuildQueryStrings is a static call that is given only the map, so I expect no dependence on that order. With a null client the call to getBaseUrl() still throws a NullPointerException, and no Request reaches the caller in either version.

Sharing one method must not mean sharing one object. The helper creates a new Request on every call and keeps nothing afterwards, so two builders given the same DependsOnRequests value still return separate objects. A caller that numbers its batch entries by setting Id on the returned Request can go on doing so. I move the two comments about this from GetAll into the helper, where they sit beside the lines they describe.

Some other comments have to follow the code. The one in GetAll covers both the query string and the missing slash after the base URL; the first half stays there and the second half belongs beside the join in the helper. The comment in GetSummaries about a format string without placeholders would be false once there is no format string, so it should speak of the fixed tail instead. The remark in Get about the first and second %s still holds, since the builder keeps a two-part format for the id and the query string.

I leave the two maintenanceMode maps in GetAll and Get where they are. They are two lines each, and the choice of parameters belongs to the operation, not to the setup that all six share. Folding them into the helper would mean a parameter that four of the builders have no use for. The helper itself is private and follows the capitalised method names and the block comment style already used in the class, so nothing is added to what callers can see.

Tests should pin the returned fields for each of the six operations with a client whose base URL is fixed: verb, reply class, body, Id, ContinueOnError, the same DependsOnRequests reference, and the whole Uri string. The Uri for Create deserves an exact comparison because of its trailing slash, and Delete with a null id is worth a case so that the literal text stays. One more case should call two builders with the same dependencies and check that changing Id on one result leaves the other at 0. The same assertions should hold for the present code, which makes them a fair check that the rework alters nothing.

@@ -22,6 +22,12 @@
 public class ResourceCategoriesFacade_Batch {
 
     /**
+     * Path of the resource below the base URL. The trailing slash is part of it, so whatever
+     * follows is appended as it is.
+     */
+    private static final String COLLECTION_PATH = "ReferenceData/ResourceCategories/";
+
+    /**
      * Only its base URL is used; a null client causes a NullPointerException the first time any
      * builder runs.
      */
@@ -37,28 +43,14 @@
     */
     public Request GetAll( Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-        // Each call returns its own Request, so one DependsOnRequests value can be given to
-        // several builders without them affecting each other's other fields.
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 from these builders; any numbering needed to tell batch entries apart has
-        // to be applied to the returned object.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ResourceCategories.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
         // Only maintenanceMode is sent for resource categories, with no filter, and a null value
         // is still put into the map.
         HashMap<String, Object> params= new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
 
-        // The query string text is placed directly after ResourceCategories/ and the base URL is
-        // concatenated without an added slash, so the result depends on what getBaseUrl and
-        // BuildQueryStrings return.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/%s", QueryStringHelper.BuildQueryStrings(params));
-        return batchRequestToReturn;
+        // The query string text is placed directly after ResourceCategories/, so the result
+        // depends on what BuildQueryStrings returns.
+        return BuildRequest("GET", ResourceCategories.class, null, QueryStringHelper.BuildQueryStrings(params), dependsOnRequests);
     }
 
 
@@ -68,18 +60,9 @@
     */
     public Request GetSummaries( DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ResourceCategorySummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        // The format string has no placeholders, so the path is used as written, and no parameters
+        // Summary is a fixed word after the collection path, used as written, and no parameters
         // are attached.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/Summary");
-        return batchRequestToReturn;
+        return BuildRequest("GET", ResourceCategorySummaries.class, null, "Summary", dependsOnRequests);
     }
 
 
@@ -90,22 +73,13 @@
     */
     public Request Get( Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ResourceCategory.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
         HashMap<String, Object> params= new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
 
         // The first %s takes the id and the second takes the query string, back to back; for id 12
         // the path begins ReferenceData/ResourceCategories/12, and a null id becomes the literal
         // text null.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        return batchRequestToReturn;
+        return BuildRequest("GET", ResourceCategory.class, null, String.format("%s%s", id, QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
     }
 
 
@@ -116,19 +90,10 @@
     */
     public Request Create( ResourceCategory data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ResourceCategory.class;
-        batchRequestToReturn.HttpMethod = "POST";
         // Stores a reference to the caller's category, not a copy, so edits made to it after this
         // call show through the Request.
-        batchRequestToReturn.Content = data;
-
         // Creation posts to the collection path, which keeps its trailing slash and carries no id.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/");
-        return batchRequestToReturn;
+        return BuildRequest("POST", ResourceCategory.class, data, "", dependsOnRequests);
     }
 
 
@@ -139,18 +104,9 @@
     */
     public Request Update( Integer id,  ResourceCategory data, DependsOnRequests dependsOnRequests)
     {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = ResourceCategory.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
-
         // The update path is the same as the delete path; only the verb, the body and the return
         // class differ.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/%s", id);
-        return batchRequestToReturn;
+        return BuildRequest("PUT", ResourceCategory.class, data, String.format("%s", id), dependsOnRequests);
     }
 
 
@@ -161,16 +117,35 @@
     */
     public Request Delete( Integer id, DependsOnRequests dependsOnRequests)
     {
+        // The delete records NoResponse as its return class and leaves Content null.
+        return BuildRequest("DELETE", NoResponse.class, null, String.format("%s", id), dependsOnRequests);
+    }
+
+
+    /*
+    *
+    Build the Request shared by all operations above; they differ only in the values passed here.
+    @param httpMethod The verb. @param returnClass The reply class.
+    @param content The category to send, or null for no body.
+    @param pathTail The text after COLLECTION_PATH, empty for the collection itself.
+    */
+    private Request BuildRequest( String httpMethod, Class<?> returnClass, ResourceCategory content, String pathTail, DependsOnRequests dependsOnRequests)
+    {
+        // Each call returns its own Request, so one DependsOnRequests value can be given to
+        // several builders without them affecting each other's other fields.
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        // Id is always 0 from these builders; any numbering needed to tell batch entries apart has
+        // to be applied to the returned object.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        // The delete records NoResponse as its return class and leaves Content null.
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = content;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ResourceCategories/%s", id);
+        // The base URL is concatenated without an added slash, so the result depends on what
+        // getBaseUrl returns.
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + COLLECTION_PATH + pathTail;
         return batchRequestToReturn;
     }
 
